Searches on the hospital search page get mixed up with each other. A reply still on its way when the user starts another search lands in the new list, and can push the new search off its first page. Searching with an empty keyword after choosing a city sends that city's ids together with the saved location's names. A saved city name without 市 crashes the page as it opens. Every list should hold only the results of the latest search, a search without a keyword should use the location on the city button, and any saved city name should work.

The root of the trouble is that a search has no identity of its own. LoadDataTask takes no arguments: it reads pageNo, the four location fields and keyWord when its background part runs, and the click handler and the city result both rewrite those same fields on the main thread. Which search a request belongs to therefore depends on timing, not on the tap that caused it.

The reply side is just as loose. On success onPostExecute appends the page to mListData and raises pageNo, without asking whether the list still belongs to the search that sent the request. The search button clears the list just before it starts a new task, but nothing stops an older task from filling it again a moment later.

Take the page opening with the saved city 北京市. The first task asks for page 1 of 北京. Before the reply comes, the user types 儿童 and taps search. The list is cleared, a second task is queued, and then the first reply arrives with, say, 40 rows. Those 40 rows go into the list that should hold only 儿童 results, and pageNo becomes 2. If the second task reads pageNo after that, it asks for page 2 and the first page of keyword results never shows at all.

With the new lines, the same tap cancels the first task, sets pageNo to 1 and creates a task that already carries page 1 and the keyword 儿童. The first reply ends in onCancelled, so its 40 rows are never added and pageNo is not raised by it. The list ends up with the 儿童 rows only.

The location has a related fault. With an empty keyword the click handler reads the names again from the preferences but leaves provinceId and cityId alone. Suppose the saved city is 北京市 and the user has picked 上海市, with ids I will call 9 and 73. An empty search now sends ids 9 and 73 with the city name 北京, while the button still says 上海市. The default differs too: onCreate falls back to 北京市 and the click handler to an empty string, so with nothing saved the first search and a later empty one ask for different things under the same button text.

I want the button to be the truth here, since it is what the user sees. The four location fields will mean the location on the button and nothing else. They are set in onCreate and when a city is picked, and a keyword search no longer blanks them. An empty search then sends 9, 73 and the 上海市 names from the picker. After a keyword search, emptying the box returns to that same location instead of to the preferences.

The cost is that an empty search no longer notices a saved location that changes while the page is open. I accept that: the button text is not refreshed in that case today either, so following the preferences would show one city and search another. A newly opened page still reads the saved value.

The third fault sits in the shortening of the city name. The province is cut only when 省 is found, but the city is cut at indexOf("市") whenever it is not empty. For 恩施土家族苗族自治州 that index is -1, and substring(0, -1) throws in onCreate, so the page cannot open. One small helper that returns the name unchanged when the mark is absent serves both: 北京市 still gives 北京, 河北省 still gives 河北, an empty name stays empty, and 恩施土家族苗族自治州 passes through whole.

For the main problem I considered simply clearing the list again when the newest reply arrives, or comparing the fields before and after the request. Neither is sound, because the request itself may have been built from half-changed fields. An immutable HospitalQuery, handed to the task together with its page number, settles both ends: what is asked is fixed on the main thread at the moment of the tap, and a load for an older query can be recognised and dropped as a whole.

All three starting points, the opening of the page, the search button and the city choice, then go through startSearch. It is the one place that cancels the running load, replaces the query, resets pageNo, empties the list and asks for the first page. That also removes the repeated clear-and-reset lines, which are easy to get out of step. I cancel with false and not true, because I would have to check how the service reacts to an interrupted thread. The new request may wait for the old one to finish, as tasks run one after another by default, but that is no worse than now.

Fixing the page number early brings one new duty. If the load-more callback fires while a load is still in flight, a second task would carry the same page and its rows would appear twice. So loadNextPage does nothing while mLoadTask is set. The load in flight reports to the list view when it finishes, so the callback is not left hanging. mLoadTask has to be cleared at the very start of onPostExecute, ahead of the try block, so that neither a failed reply nor an exception there can block later loads.

onCancelled needs a second look as well, because cancelling now really happens. Today it calls onLoadMoreComplete() without counts. For a superseded load that would probably end the list's loading state while the new first page is still being fetched. Only startSearch cancels, and it always starts another load whose onPostExecute reports the counts, so the cancelled task should leave the list view alone.

Some behaviour I keep on purpose. A keyword typed and searched still ignores the location, and picking a city still keeps the last searched keyword and sends both. The page size of 1000, the handling of a failed reply and the way rows are appended are as before. The home page fragments open this page with a plain Intent on the class, and nothing about that changes for them.

A test should hold back the first reply, start a keyword search, release both replies, and check that only keyword rows remain and that the next load-more asks for page 2. Another should pick a city, search with an empty keyword and check that ids and names both belong to that city, then do the same with a keyword search in between. A third should open the page with a saved city name lacking 市 and expect that name unshortened in the request. Last, calling the load-more callback twice during one load should send a single request.

@@ -2,9 +2,10 @@
  * Lets the user search hospitals by keyword or by province and city. Results appear in a load-more
  * list, and tapping a hospital opens HospitalInfoActivity. The default location comes from the
  * "location" preferences, with the part from 市 or 省 onward removed. The city button opens
- * SelectProvinceActivity with request code 3. Each new search resets pageNo to 1 and clears
- * mListData. LoadDataTask then fetches a page using the current fields and appends it, and the
- * load-more callback runs the same task again for the next page.
+ * SelectProvinceActivity with request code 3. Each new search goes through startSearch, which fixes
+ * its HospitalQuery, drops any load still running for the search before it, resets pageNo to 1 and
+ * clears mListData. LoadDataTask then fetches one page of that query and appends it, and the
+ * load-more callback asks for the next page of the same query.
  */
 package com.galvoro.app.view.hospital;
 
@@ -39,7 +40,18 @@
     private SearchHospitalAdapter mAdapter;
     private List<SearchHospital4json.HospitalData> mListData = new ArrayList<>();
 
+    /**
+     * The search that the rows in mListData belong to. Only startSearch replaces it.
+     */
+    private HospitalQuery mQuery;
+    /**
+     * The load in flight for mQuery, or null when there is none.
+     */
+    private LoadDataTask mLoadTask;
+
     private City mCity;
+    // The location shown on the city button. A keyword search leaves it alone, so that a later
+    // search without a keyword comes back to it.
     private String provinceName = "";
     private String cityName = "";
     private String provinceId = "";
@@ -83,26 +95,21 @@
         cityName = sp.getString("cityName","北京市");
         // The button shows the full saved name; only the search field is shortened.
         tv_rightImage.setText(cityName);
-        if(!"".equals(cityName)){
-            // Keeps the text before 市, for example "北京市" gives "北京".
-            cityName = cityName.substring(0, cityName.indexOf("市"));
-        }
-        provinceName = sp.getString("provinceName","");
-        // Only cut when 省 is present, for example "河北省" gives "河北", while "北京" stays as it is.
-        if(provinceName.indexOf("省") >= 0){
-            provinceName = provinceName.substring(0, provinceName.indexOf("省"));
-        }
+        // Keeps the text before 市, for example "北京市" gives "北京". A name without 市 stays whole.
+        cityName = cutBefore(cityName, "市");
+        // Likewise "河北省" gives "河北", while "北京" stays as it is.
+        provinceName = cutBefore(sp.getString("provinceName",""), "省");
 
         mAdapter = new SearchHospitalAdapter(this, mListData);
         lv_data.setAdapter(mAdapter);
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Runs with the current pageNo, which the previous task already advanced.
-                new LoadDataTask().execute();
+                // Asks for the current pageNo, which the previous task already advanced.
+                loadNextPage();
             }
         });
-        new LoadDataTask().execute();
+        startSearch(new HospitalQuery(provinceId, cityId, provinceName, cityName, keyWord));
     }
 
     @Override
@@ -120,37 +127,14 @@
         if (v == tv_rightImage) {
             startActivityForResult(new Intent(this, SelectProvinceActivity.class), 3);
         } else if (v == iv_search_hos) {
-            // A new search starts again from page one.
-            pageNo = 1;
             keyWord = tv_search_hos.getText().toString();
-            //有关键字时不限省份城市，否则按定位的省份城市搜索
-            if(!"".equals(keyWord) && keyWord != null){
-                // The names and the ids from an earlier city choice are all cleared.
-                provinceName = "";
-                cityName = "";
-                provinceId = "";
-                cityId = "";
+            //有关键字时不限省份城市，否则按按钮上显示的省份城市搜索
+            if(!"".equals(keyWord)){
+                startSearch(new HospitalQuery("", "", "", "", keyWord));
             }else{
-                // With no keyword the location is read again from the preferences. Here the
-                // default is "", unlike onCreate, so with no saved city the city name is left
-                // empty.
-                SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
-
-                cityName = sp.getString("cityName","");
-                if(!"".equals(cityName)){
-                    cityName = cityName.substring(0, cityName.indexOf("市"));
-                }
-                provinceName = sp.getString("provinceName","");
-                if(provinceName.indexOf("省") >= 0){
-                    provinceName = provinceName.substring(0, provinceName.indexOf("省"));
-                }
-            }
-
-            // Cleared before the task runs, so the new results replace the old rows instead of
-            // being appended to them.
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            new LoadDataTask().execute();
+                // The ids and the names both come from the location on the city button.
+                startSearch(new HospitalQuery(provinceId, cityId, provinceName, cityName, keyWord));
+            }
         } else if (v == tv_leftImage) {
             finish();
         }
@@ -166,34 +150,95 @@
                 String pName = data.getStringExtra("provinceName");
                 if (mCity != null) {
                     tv_rightImage.setText(mCity.cityDesc);
-                    mListData.clear();
-                    pageNo = 1;
-                    mAdapter.notifyDataSetChanged();
                     // Both the ids and the names are taken from the chosen city, while the keyword
                     // stays as it was.
                     provinceId = mCity.provinceId;
                     cityId = mCity.id;
                     provinceName = pName;
                     cityName = mCity.cityDesc;
-                    new LoadDataTask().execute();
+                    startSearch(new HospitalQuery(provinceId, cityId, provinceName, cityName, keyWord));
                 }
             }
         }
     }
 
     /**
-     * Reads pageNo, the location fields and keyWord when the request runs, and asks for up to 1000
-     * results per page.
+     * Starts a new search from page one. The rows of the search before it are cleared, and a reply
+     * still on its way for that search is dropped.
+     */
+    private void startSearch(HospitalQuery query) {
+        if (mLoadTask != null) {
+            // The old request may still finish, but AsyncTask then calls onCancelled instead of
+            // onPostExecute, so it changes neither the rows nor pageNo.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mQuery = query;
+        pageNo = 1;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNo of the current search. Does nothing while a load is in flight, since
+     * that load has not advanced pageNo yet and the same page would be fetched twice.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask(mQuery, pageNo);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Returns the part of name before mark, or the whole name when mark does not occur in it.
+     */
+    private static String cutBefore(String name, String mark) {
+        int end = name.indexOf(mark);
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * The conditions of one search. They never change, so every page of a search is asked for with
+     * the same conditions.
+     */
+    private static class HospitalQuery {
+        final String provinceId;
+        final String cityId;
+        final String provinceName;
+        final String cityName;
+        final String keyWord;
+
+        HospitalQuery(String provinceId, String cityId, String provinceName, String cityName, String keyWord) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * Fetches one page of the given query, with up to 1000 results per page.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+        private final HospitalQuery query;
+        private final int page;
         SearchHospital4json h4j;
+
+        LoadDataTask(HospitalQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (isCancelled())
                 return null;
             try {
-                h4j = DrugService.getInstance().searchHospitalNew(pageNo, 1000, provinceId,cityId,provinceName,cityName, "",keyWord);
+                h4j = DrugService.getInstance().searchHospitalNew(page, 1000, query.provinceId,query.cityId,query.provinceName,query.cityName, "",query.keyWord);
                 if (h4j == null) {
                     h4j = new SearchHospital4json(false, "接口调用异常！");
                 }
@@ -206,6 +251,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, so that the next page can be requested whatever this reply holds.
+            mLoadTask = null;
             // Dismisses any progress dialog before the result is applied.
             DialogUtil.dismissProgress();
             int total = 0;
@@ -233,8 +280,8 @@
 
         @Override
         protected void onCancelled() {
-            // Ends the load-more state without giving counts, since no reply arrived.
-            lv_data.onLoadMoreComplete();
+            // Only startSearch cancels a load, and the load it starts next ends the load-more
+            // state, so the list is left alone here.
         }
     }
 }
